On the name and ethnicity step, the picture of the chosen ethnicity disappears whenever the step gets a new view. The character can still have its ethnicity while the background is blank, and if the fragment itself is recreated, the picture is also lost for the next step.

The last free choice should survive both leaving and returning to the step, and recreation from saved state. Its picture should show again, and a character that has lost its ethnicity should get the title and prompt back. An ethnicity the character already has must not be overwritten. Selecting free or paid items should work as it does today.

Today the picture is loaded in exactly one situation, which is when `onItemFreeSelected` runs. That function writes the title and prompt to `viewModel.character`, stores the link in `backgroundSource`, and asks Glide to load it into `generatorIvBgNameEthnicity`. The load is tied to the tap and not to the view. `onCreateView` inflates a fresh `FragmentGeneratorNameEthnicityBinding` every time, and the part of `onViewCreated` that registers the layout listener goes straight on to the collectors without looking at `backgroundSource`. A new image view therefore starts without the picture.

There are two separate losses here. If the user moves on and comes back while the fragment instance survives, `backgroundSource` still holds the link, but nothing applies it to the new view. If the fragment instance is recreated, for example on a configuration change, `backgroundSource` starts again at null, because it is a plain property that nobody saves. Its comment says that the value is passed on to the next step as "bgSrc", so that step would probably receive null as well, until the user taps an ethnicity again.

Take a choice with link "nordic.webp", title "Nordic" and prompt "nordic woman". Under the present lines, returning to the step with the same instance gives `backgroundSource == "nordic.webp"` and a blank image view. After a recreation, `backgroundSource` is null and the image view is blank too. With the new lines, both cases end with `backgroundSource == "nordic.webp"` and a Glide load of that link into the new view.

Saving the link alone would be too little. When the process is killed, the shared character is probably rebuilt empty, and a restored picture would then claim a choice that the character does not have. So I also keep the title and the prompt, in `selectedTitle` and `selectedPrompt`, and save the three values together. In the example, a character with an empty ethnicity gets "Nordic" and "nordic woman" back. The three strings are small, so the instance state is a reasonable place for them.

The character remains the authority when it already has an ethnicity. `restoreEthnicityChoice` writes the title and prompt only if `viewModel.character.ethnicity` is null or empty, so a value that survived is never replaced by the fragment's copy. This relies on a new character starting with an empty ethnicity, which is probably so but should be checked in the character class. If its default were some other text, the picture would return but the title and prompt would not be refilled.

An obvious shortcut is to call `onItemFreeSelected` again from `onViewCreated` with the remembered values. I prefer not to do that, because it would assign the character's ethnicity unconditionally and treat a redraw as a new selection. Instead I move the Glide call into `showEthnicityBackground`, which both the selection and the restoration use. The existing `binding?.let` goes with it, so a selection that arrives when there is no binding still updates the data and skips the load.

The saved values have to be read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated with the activity and saved a second time without its view being created in between. If the fields were filled only with the view, that second `onSaveInstanceState` would write three nulls over a good choice. Reading them in `onCreate` means that the fields are right before anything can save them again. On a first start the bundle is null and the fields keep their null defaults.

The order in `onViewCreated` matters too. I restore before the two collectors are launched, so any selection that comes from them is applied last and wins, just as a tap would. `NameEthnicityObserveCollector` forwards its `onDefaultClick` callback to `onItemFreeSelected`, and that signature stays as it is. What still has to be checked is whether the collector fires this callback by itself when the list arrives, because such an automatic selection would replace the restored one. The highlight of the chosen item in the list is probably drawn by that side as well, and this change does not touch it.

The remaining cases are simple. If nothing has been chosen yet, `backgroundSource` is null and `restoreEthnicityChoice` returns at once, so neither the character nor the image view is touched. `onItemPaySelected` only opens the paywall and records nothing, so the last free choice remains the remembered one. A second free choice overwrites all three values together, so a link can never be restored with the title of another item.

A test should select the example item, destroy and recreate only the view, and expect a load of "nordic.webp" into the new image view. A second test should recreate the fragment from saved state with an empty character and expect the link, title and prompt to be back. A third should do the same with a character whose ethnicity is already "Other" and expect "Other" to remain. It is also worth saving twice without a view in between, and starting without any choice, where the character must stay untouched.

@@ -5,7 +5,9 @@
  * root and starts two collectors. A free ethnicity choice stores its title and prompt in the
  * character and loads its picture as the background with Glide; a paid one opens the paywall with
  * the source "generator_ethnicity". onDestroyView dismisses any name dialog, removes the layout
- * listener and drops the binding.
+ * listener and drops the binding. The last free choice (picture link, title and prompt) is kept in
+ * the fragment and in its saved state: a new view shows the picture again, and a character without
+ * an ethnicity gets the title and prompt back.
  */
 package com.garrobex.aidate.presentation.fragments.generator
 
@@ -34,11 +36,28 @@
     var binding: FragmentGeneratorNameEthnicityBinding? = null
     /** The chosen ethnicity's picture, passed on to the next step as "bgSrc". */
     var backgroundSource: String? = null
+    /**
+     * The chosen ethnicity's title and prompt, kept so a recreated step can give them back to the
+     * character.
+     */
+    private var selectedTitle: String? = null
+    private var selectedPrompt: String? = null
     var nameDialog: AlertDialog? = null
     /**
      * Kept so onDestroyView can remove this same instance from the observer.
      */
     private var layoutListener: NameEthnicityLayoutListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a step on the back stack can be recreated and
+        // saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            backgroundSource = savedInstanceState.getString(STATE_LINK)
+            selectedTitle = savedInstanceState.getString(STATE_TITLE)
+            selectedPrompt = savedInstanceState.getString(STATE_PROMPT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentGeneratorNameEthnicityBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -58,6 +77,8 @@
         b.toolbarNameEthnicity.generatorToolbarProgress.showCurrentProgress(0, requireContext())
         layoutListener = NameEthnicityLayoutListener(this, b.root, Ref.BooleanRef())
         b.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // Before the collectors start, so that a selection coming from them wins.
+        restoreEthnicityChoice()
         // Both collectors run on the fragment's lifecycleScope, not the view's, so they keep
         // running until the fragment itself is destroyed.
         lifecycleScope.launch(block = AvailabilityCheckCollector(this))
@@ -68,6 +89,27 @@
         viewModel.character.ethnicity = title
         viewModel.character.ethnicityPrompt = prompt
         backgroundSource = link
+        selectedTitle = title
+        selectedPrompt = prompt
+        showEthnicityBackground()
+    }
+
+    /**
+     * Shows the last free choice in a new view. The title and prompt go back to the character only
+     * when it has no ethnicity; one it already has is kept.
+     */
+    private fun restoreEthnicityChoice() {
+        if (backgroundSource == null) return
+        val title = selectedTitle
+        val prompt = selectedPrompt
+        if (title != null && prompt != null && viewModel.character.ethnicity.isNullOrEmpty()) {
+            viewModel.character.ethnicity = title
+            viewModel.character.ethnicityPrompt = prompt
+        }
+        showEthnicityBackground()
+    }
+
+    private fun showEthnicityBackground() {
         // Skipped when the view is gone; Glide.with(this) ties the load to this fragment's
         // lifecycle.
         binding?.let { Glide.with(this).load(backgroundSource).into(it.generatorIvBgNameEthnicity) }
@@ -75,6 +117,13 @@
 
     fun onItemPaySelected() {
         showPaywall(this, "generator_ethnicity")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, backgroundSource)
+        outState.putString(STATE_TITLE, selectedTitle)
+        outState.putString(STATE_PROMPT, selectedPrompt)
     }
 
     override fun onDestroyView() {
@@ -86,6 +135,10 @@
     }
 
     companion object {
+        private const val STATE_LINK = "ethnicity_link"
+        private const val STATE_TITLE = "ethnicity_title"
+        private const val STATE_PROMPT = "ethnicity_prompt"
+
         private val names = listOf("Mia", "Emma", "Sofia", "Luna", "Chloe", "Ava", "Lily", "Nora", "Zoe", "Aria")
 
         /**
